The failed-download test is named as if it proved that a game can be retried after its download fails, but it stops once the name has been freed and never tries again. Nothing checks that a second download of the same game is accepted, marked as downloading again, produces exactly one new service start and ends in the same failure toast. Add coverage for a real retry, with the second service start numbered as Android would number it. A regression that leaves a stale mark or double-starts the service should then fail a test.

The failed-download test logs in, builds a game JSON whose URL points at a file the server never served, and calls startDownload with the URL-encoded JSON. It checks that "Bubble" is in downloadingNames right away, runs the started service, waits until the name leaves downloadingNames, and asserts the toast "BubbleDownload failed". Its name, failedDownloadToastsAndFreesTheNameForARetry, claims more than the body checks. The test shows that the name is freed. It never shows that the freed name can actually be used again.

That gap matters because freeing the name is only half of what a retry needs. The name could leave downloadingNames while some other state stays behind and blocks the next attempt. Such state might be a flag in the service, a pending start, or a guard keyed on the package. A retry could also produce two service starts instead of one. The existing test would pass in all of these cases. Only an actual second attempt catches them.

The helper that drives the service is also a little too rigid for this. runStartedService idles the main looper, takes the next started service intent, asserts that it targets MYDownloadService, and calls startCommand(0, 1). The start id is always 1. For a single start that matches what Android would deliver. A retry is a second start on the same service instance, though, and Android would hand it start id 2. If the service ever calls stopSelf(startId), the id matters. Delivering 1 twice would hide bugs in that bookkeeping. So the helper needs an option for the start id.

I keep the no-argument runStartedService exactly as the other two paths use it, so its doc comment stays true: flags 0, start id 1. I add an overload that takes the start id and holds the real body. The no-argument version delegates with 1. The update test and the first failure test keep calling it unchanged and get the same behaviour as today.

In the overload I also assert that a started intent exists before reading its component. Today, if the SDK queued no start, getNextStartedService returns null and the test dies with a NullPointerException on started.getComponent(). That still fails the test, but it says nothing useful. An assertNotNull with a short message gives the same outcome, a failure, with a readable reason. This tightens the check and loosens nothing.

A retry test has to repeat the whole sequence. So I pull the sequence into a helper that takes the game JSON and a start id. The helper calls startDownload and asserts that the name is marked at once. It then runs the service with the given id, waits until the name is freed, and asserts the toast built from the name plus "Download failed". Those are the same steps and the same assertions the existing test makes inline. It reads the name back with getString("name"), so the wait message and toast expectation follow the JSON. The waitUntil label includes the name, so a hang reports which game it was waiting on.

Building the failing game also moves into a small helper that takes the name and the package. I pass the package explicitly rather than deriving it by lowercasing the name. A derived package would be locale-sensitive without an extra import and would only save a few characters. The existing test builds its JSON through this helper with "Bubble" and "com.other.bubble". That gives a JSON identical to today's: the same desc "A game", version "2", and URL server.origin() + "/files/missing.apk". Its comment about the local variable shadowing the field still holds, because the variable is still named game. I reword the comment to say that the helper supplies the unserved URL.

I leave the existing test's inline steps alone instead of rewriting it through the new helper. Its assertions and comments document the single-attempt path on their own. That includes the comment that the mark happens before the service does any work, and the comment about the joined toast text. Keeping them intact means nothing there is weakened.

The new test logs in and builds one game. It runs the failing download with start id 1, then runs the same game again with start id 2. Both passes go through the same helper. The second pass therefore asserts the things a retry needs: startDownload accepts the name again and puts it back in downloadingNames immediately, and a service start is queued. The runStartedService overload asserts that the start targets MYDownloadService. The service is driven with id 2, the name is freed once more, and the toast again reads "BubbleDownload failed".

After the second failure I idle once more and assert that getNextStartedService returns null. This pins "exactly one new start per retry". If the retry queued two starts, or if the first attempt's start were somehow re-queued, a leftover intent would remain and the test would fail. I put this check only in the new test, not in the shared helper. The update test's start count is a separate question, and changing what that path asserts is not the aim here.

Here is an example with the current lines. The only failure scenario is a single attempt with "Bubble". startDownload marks it, startCommand(0, 1) runs, the name is freed, and the toast matches. Nothing then exercises a second startDownload call. A stale guard that silently ignored the second call would go unnoticed.

With the new lines the same game goes through twice. The first pass behaves exactly as before. On the second pass, suppose startDownload ignored the call because of stale state. The assertTrue on downloadingNames.contains("Bubble") fails at once. If it marked the name but queued no start, the new assertNotNull fails with "no service was started". If it queued two starts, the final assertNull fails. If everything works, both passes end with the name freed and the same toast.

One edge to think about is toast(). It probably returns the latest toast shown. The second pass expects the same text as the first, so a stale toast from pass one cannot be told apart from a fresh one on its own. The downloadingNames transition and the start count carry the real weight of the retry check, and the toast assertion confirms the message format stays the same. Another edge is the service instance. The @Before creates one ServiceController, and both starts go to that instance through withIntent. That matches one running service receiving two starts, which is why distinct start ids are the honest choice.

The class header comment says a failed game download frees the game's name, and that started services are run by hand with runStartedService. I extend it to say that the freed name is retried, and that runStartedService can take the start id. Then the summary matches what the file now covers. No other test, helper call or assertion changes meaning.

@@ -1,9 +1,10 @@
 /*
  * Drives the SDK's download paths under Robolectric. One test has the self-update dialog download
  * an APK through MYDownloadService and open the installer. Another checks that a failed game
- * download frees the game's name, and a third reads the channel from an entry inside the installed
- * APK. The @Before wires the service so that a bind from the SDK reaches the created instance;
- * started services are only recorded, so tests run them by hand with runStartedService.
+ * download frees the game's name, a further one retries that freed name, and a last one reads the
+ * channel from an entry inside the installed APK. The @Before wires the service so that a bind
+ * from the SDK reaches the created instance; started services are only recorded, so tests run them
+ * by hand with runStartedService, which can number the starts when the service is started again.
  */
 package com.torsavo.pass;
 
@@ -73,10 +74,42 @@
      * start id 1.
      */
     private void runStartedService() {
+        runStartedService(1);
+    }
+
+    /**
+     * Same as runStartedService(), but delivers the intent with the given start id, so a test that
+     * starts the service more than once can number the starts as Android would. It also asserts
+     * that a start was queued at all before reading its component.
+     */
+    private void runStartedService(int startId) {
         idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
         assertEquals(MYDownloadService.class.getName(), started.getComponent().getClassName());
-        service.withIntent(started).startCommand(0, 1);
+        service.withIntent(started).startCommand(0, startId);
+    }
+
+    /**
+     * A game whose URL points at a file the server never served, so downloading it has to fail.
+     */
+    private JSONObject missingGame(String name, String packageName) throws Exception {
+        return new JSONObject().put("name", name).put("desc", "A game").put("package", packageName)
+                .put("version", "2").put("url", server.origin() + "/files/missing.apk");
+    }
+
+    /**
+     * Starts the download of the given game and checks that its name is marked at once. It then
+     * runs the service with the given start id, waits until the failure frees the name again and
+     * checks the failure toast.
+     */
+    private void downloadAndFail(JSONObject game, int startId) throws Exception {
+        String name = game.getString("name");
+        AccountManager.getInstance().startDownload(URLEncoder.encode(game.toString(), "UTF-8"));
+        assertTrue(AccountManager.getInstance().downloadingNames.contains(name));
+        runStartedService(startId);
+        waitUntil("the failure of " + name, () -> !AccountManager.getInstance().downloadingNames.contains(name));
+        assertEquals(name + "Download failed", toast());
     }
 
     @Test
@@ -112,10 +145,9 @@
     @Test
     public void failedDownloadToastsAndFreesTheNameForARetry() throws Exception {
         logIn(server, game);
-        // This local game shadows the field; its URL points at a file the server never served, so
-        // the download has to fail.
-        JSONObject game = new JSONObject().put("name", "Bubble").put("desc", "A game").put("package", "com.other.bubble")
-                .put("version", "2").put("url", server.origin() + "/files/missing.apk");
+        // This local game shadows the field; missingGame gives it a URL pointing at a file the
+        // server never served, so the download has to fail.
+        JSONObject game = missingGame("Bubble", "com.other.bubble");
         AccountManager.getInstance().startDownload(URLEncoder.encode(game.toString(), "UTF-8"));
         // The name is marked as downloading as soon as startDownload runs, before the service does
         // any work.
@@ -124,6 +156,21 @@
         waitUntil("the failure", () -> !AccountManager.getInstance().downloadingNames.contains("Bubble"));
         // The failure toast joins the game name and the message with no space between them.
         assertEquals("BubbleDownload failed", toast());
+    }
+
+    @Test
+    public void retryAfterAFailedDownloadStartsAFreshDownload() throws Exception {
+        logIn(server, game);
+        JSONObject bubble = missingGame("Bubble", "com.other.bubble");
+        // The first attempt fails and frees the name, exactly as in the test above.
+        downloadAndFail(bubble, 1);
+        // The freed name is accepted again: a second startDownload for the same game marks it as
+        // downloading once more and queues a new service start. Android would deliver that start
+        // with id 2, and it fails the same way.
+        downloadAndFail(bubble, 2);
+        // A retry starts the service exactly once, so nothing is left queued afterwards.
+        idle();
+        assertNull("a retry must start the service only once", shadowOf(app).getNextStartedService());
     }
 
     @Test
